Bus lines can only be fetched all at once, even though each line already records whether it is urban or suburban. Screens that need just one kind have to load every line and filter it themselves. A lookup for one kind is wanted, keeping the usual numeric ordering.

Today getBusLines queries the bus lines table with a null selection, so it always returns every row. The rows are ordered by line_num cast to an integer. Each row already carries the urban/suburban value, read at cursor index 1 by cursorToBusLine. Even so, nothing in the data source can narrow the query by it. A caller that wants only urban lines has to pull the full list and filter it in memory, and the database can do that directly.

I plan to move the query, the ordering and the cursor loop out of getBusLines into one private helper that takes a selection string. getBusLines then passes null and behaves exactly as before: same columns, same "CAST (line_num AS INTEGER)" order, same list type. A new getBusLinesByType(int urbanSuburban) passes a selection on the urban/suburban column. I could copy the whole method with a different where clause, but then the ordering rule and its comment would live in two places and could drift apart. I also keep the existing getBusLines name and signature, because several callers use it with no arguments.

The filter value is an int, so I concatenate it straight into the selection, as getSchedule already does with its line id. This leaves no quoting or injection concern. It also avoids comparing the column with a bound text argument, whose match would probably depend on the column's declared affinity. A value that no line uses gives an empty list, because the loop stops at once when isAfterLast is already true.

For example, with lines numbered "2", "10" and "3", where only "10" is suburban, getBusLines() still returns 2, 3, 10. If suburban is stored as 1, getBusLinesByType(1) returns just 10, from "WHERE urban_suburban = 1". A test should check that the no-argument call keeps its count and numeric order. It should also check that the filtered call returns only rows of the requested kind, in the same order, and an empty list for an unused value.

@@ -127,19 +127,18 @@
      * @return an array of dataholders of each bus line from DB main table.
      */
     public static ArrayList<BusLines> getBusLines() {
-        ArrayList<BusLines> busLines = new ArrayList<BusLines>();
-
-        // Casting line_num to integer sorts numerically, so "2" comes before "10"; plain text
-        // order would put "10" first.
-        Cursor cursor = mDatabase.query(MySQLiteHelper.TABLE_BUS_LINES, ALL_COLUMNS_BUS_LINES, null, null, null, null, "CAST (" + MySQLiteHelper.COLUMN_LINE_NUM + " AS INTEGER)");
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            busLines.add(cursorToBusLine(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return busLines;
+        return queryBusLines(null);
+    }
+
+    /**
+     * Get the bus lines of one kind only, urban or suburban.
+     * 
+     * @param urbanSuburban
+     *            the urban/suburban value stored for the wanted lines.
+     * @return an array of dataholders of the matching bus lines, in the same order as getBusLines.
+     */
+    public static ArrayList<BusLines> getBusLinesByType(int urbanSuburban) {
+        return queryBusLines(MySQLiteHelper.COLUMN_URBAN_SUBURBAN + " = " + urbanSuburban);
     }
 
     /**
@@ -211,6 +210,29 @@
         busLine.setIdJgspA(cursor.getInt(5));
         busLine.setIdJgspB(cursor.getInt(6));
         return busLine;
+    }
+
+    /**
+     * Runs the bus lines query, optionally filtered.
+     * 
+     * @param selection
+     *            the WHERE clause without the keyword, or null for all lines.
+     * @return an array of dataholders of each matching bus line.
+     */
+    private static ArrayList<BusLines> queryBusLines(String selection) {
+        ArrayList<BusLines> busLines = new ArrayList<BusLines>();
+
+        // Casting line_num to integer sorts numerically, so "2" comes before "10"; plain text
+        // order would put "10" first.
+        Cursor cursor = mDatabase.query(MySQLiteHelper.TABLE_BUS_LINES, ALL_COLUMNS_BUS_LINES, selection, null, null, null, "CAST (" + MySQLiteHelper.COLUMN_LINE_NUM + " AS INTEGER)");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            busLines.add(cursorToBusLine(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return busLines;
     }
 
     /**
